Profile JSON from the server can carry keys this bean does not model, and today they are lost. Depending on how the mapper is configured, an unknown top-level key either fails the whole read or is silently dropped. The additionalProperties map is never filled, so writing the user back loses whatever the server sent beyond the known fields.

Unknown keys should be kept on read and written back unchanged. They should also survive parcelling and be easy to read as strings, whole numbers or flags. The known properties must never be duplicated in output, and the parcel format and existing fields must stay as they are.

Right now additionalProperties is a HashMap that starts empty and carries @JsonIgnore. Nothing in the class ever puts anything into it. The header says plainly that Jackson ignores it, yet equals, hashCode, toString and the parcel all carry it. The only way it can hold anything is for calling code to write into the public field by hand. So the map exists to hold extra keys, but nothing on the JSON path uses it.

The cause is that the field is only hidden from Jackson. There is no any-setter to route unmatched keys into it, and no any-getter to write them out. Take a response like {"id":5,"name":"a","level":3}. With a mapper left at its default of failing on unknown properties, "level" raises an unrecognized-property error and the whole user is lost. With that check turned off, id becomes 5 and name becomes "a", but "level" is thrown away. additionalProperties stays empty, and writing the object back gives the declared keys with no trace of level.

I want Jackson to hand every unclaimed top-level key to a two-argument method marked @JsonAnySetter, and to write the map back through a method marked @JsonAnyGetter. The @JsonIgnore on the field stays. Jackson collects any-getters before it builds ordinary properties, so the ignore marker on the field does not hide the getter. It still stops the field itself from appearing as a property called additionalProperties. Under the new lines the same response gives additionalProperties = {level=3}. Writing it back gives the declared keys followed by "level":3, because Jackson writes any-getter output after the regular properties.

The code points to another approach: drop @JsonIgnore and let the map serialize as a nested object. That is wrong for this job. It would turn a flat response into a nested one, change what a server or saved JSON sees, and still not collect anything on read. Turning on ignore-unknown for the class would only make dropping keys official, which is the opposite of what is wanted.

A name collision can happen because the field is public. Code can put "id" or "name" into the map directly, and the any-getter would then write that key a second time next to the field's own value. To guard against it I keep the set of JSON names the fields claim. I build it once, in a static initializer, from the same @JsonProperty annotations on the public fields that Jackson reads. That means it cannot drift when a field is added, and I avoid repeating the forty-nine names from the property order list. Annotation-stripping shrinkers are not a new risk here, because Jackson mapping already fails without these annotations. CREATOR and additionalProperties carry no @JsonProperty, so they are not in the set.

With that set, the setter refuses a declared name or a null name with IllegalArgumentException. Jackson never sends it either, because declared names go to their fields and JSON keys are never null. Only code that calls the setter directly can hit this. The getter is the second line of defence for entries put straight into the public map. It builds a fresh LinkedHashMap and skips null keys, which JSON cannot carry, as well as declared names. Returning a copy also means Jackson never iterates the live map. Because the map is a HashMap, the extra keys come out in that map's iteration order, not in the order the server sent them. I accept that, since JSON object order carries no meaning here.

Unparcelling can leave the field null, because the Parcel constructor replaces it wholesale with whatever readValue returns. The getter treats a null map as empty and writes no extra keys. The setter recreates a HashMap before putting. I leave the Parcel constructor's read untouched. Turning a parcelled null into an empty map would change equals and hashCode for objects that are already cached. MmkvRxCache decodes this class straight from stored bytes through decodeParcelable, so the byte layout must not move either. No read or write is added, dropped or reordered.

The parcel path has to carry whatever Jackson stores. Untyped JSON values come through as String, Boolean, Integer, Long, BigInteger, Double (or BigDecimal if the mapper asks for it), List, Map, or null. writeValue handles all of these. Lists and maps are written recursively, the boxed types are native, and BigInteger and BigDecimal go through the Serializable path. One change is visible: a nested JSON object arrives from Jackson as a LinkedHashMap and comes back from the parcel as a HashMap, because readValue rebuilds maps that way. Its contents and equals are the same, and only its iteration order can differ. I note this in the constructor comment and beside the final writeValue.

Raw Object values are awkward to use, so I add typed reads. getAdditionalString returns the value only if it is a String. getAdditionalBoolean does the same for Boolean. getAdditionalLong accepts Integer, Long, Short and Byte, and a BigInteger whose bitLength is under 64. It returns null for anything else, including Double, so 1.5 is never truncated to 1. getAdditionalInteger builds on getAdditionalLong and returns null outside the int range. Take a key "big" with value 10000000000. Jackson stores it as a Long, so getAdditionalLong gives 10000000000 and getAdditionalInteger gives null. For "level":3 both give 3. There are also getAdditionalProperty, hasAdditionalProperty and removeAdditionalProperty. All three tolerate a null map, and hasAdditionalProperty tells a key stored with a JSON null from a missing one.

None of the new methods looks like a bean property to Jackson. The typed reads and the presence check each take one argument, so none of them is a zero-argument getter. The any-setter takes two, so it is not a setter either. No new key can therefore appear in written JSON. The new static field and static helper are private and static, so Jackson ignores them.

Callers will notice several things. A user read from JSON now keeps unknown keys, where before the read failed or dropped them. Written JSON now includes those keys. Two users who differ only in extra keys no longer compare equal, though that follows rules equals and hashCode already have. Calling setAdditionalProperty with a declared name throws. The field, its type, its initializer and every existing JSON name are unchanged. The parcel layout is unchanged too, so MmkvRxCache still gets the same object back for existing stored data.

Some comments need fixing. The header says Jackson ignores the map, which stops being true. The field's comment says @JsonIgnore keeps Jackson from reading or writing it, which is also no longer true. Both need rewording. The constructor and writeToParcel comments gain a note on which value types the map can now hold.

A key that arrives with an explicit JSON null is stored as a null value. I keep it so the round trip stays faithful. Whether the class-level NON_NULL rule then suppresses it on output depends on how this Jackson version applies inclusion to any-getter maps, and a test still has to check that.

Tests should pin down a few things. Reading {"id":5,"level":3} must give additionalProperties {level=3}. Writing that user must produce "level":3 exactly once. An entry "name" put directly into the public map must not produce a second "name" key. setAdditionalProperty("id", 1) must throw. A user with extra keys must survive a parcel round trip and compare equal afterwards. The integer and long reads must be checked at the int and long boundaries, and with a Double value.

@@ -5,13 +5,16 @@
  * keep the field initializers' zeros, falses and empty lists. writeToParcel writes every field in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always be changed together. equals, hashCode and toString each cover
- * every field, including additionalProperties, which Jackson ignores.
+ * every field, including additionalProperties, which collects the top-level JSON keys no field
+ * claims so that they survive a read and write round trip and a trip through a parcel.
  */
 package com.zalletia.letsgo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,11 +25,17 @@
 import com.zalletia.letsgo.pojo.proto.user.Express;
 import com.zalletia.letsgo.pojo.proto.user.MembershipInfo;
 
+import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -391,11 +400,31 @@
      */
     @JsonProperty("is_paying_user")
     public Boolean isPayingUser = false;
-    // @JsonIgnore keeps Jackson from reading or writing this map. It still takes part in equals,
-    // hashCode, toString and the parcel. The Parcel constructor replaces it with the map read
-    // back, so it can be null after unparceling if null was written.
+    // Holds every top-level JSON key that no field claims. @JsonIgnore only keeps Jackson from
+    // treating the field itself as a property named additionalProperties; the map is filled
+    // through setAdditionalProperty and written back through getAdditionalProperties. It also
+    // takes part in equals, hashCode, toString and the parcel. The Parcel constructor replaces it
+    // with the map read back, so it can be null after unparceling if null was written.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // The JSON names claimed by the annotated public fields, gathered once from the same
+    // @JsonProperty annotations Jackson reads, so adding a field cannot leave this set behind.
+    // Extra keys with these names are refused on the way in and skipped on the way out, so the
+    // written JSON never carries one key twice.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = collectDeclaredPropertyNames();
+
+    // CREATOR and additionalProperties carry no @JsonProperty, so neither ends up in the set.
+    private static Set<String> collectDeclaredPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : UserInfoOld.class.getFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                names.add(property.value());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     // Must read fields in exactly the order writeToParcel writes them, because each readValue
     // consumes the next tagged value. One skipped or swapped field shifts every later read and
@@ -469,7 +498,9 @@
         videoPostCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         isPayingUser = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         // Unlike the lists above, which are filled in place, this replaces the initializer's map
-        // wholesale. If null was written, the field ends up null.
+        // wholesale. If null was written, the field ends up null, and setAdditionalProperty
+        // recreates it on the next store. Extra JSON keys come back here with their values; a
+        // nested JSON object returns as a HashMap, so only its iteration order may differ.
         additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
     }
 
@@ -477,6 +508,91 @@
     // for id and the counts that declare it, false for the flags, empty lists and map, and null
     // for the rest, including unreadMessageCount, accountType, pushFlag and state.
     public UserInfoOld() {
+    }
+
+    // Serializes the extra keys beside the declared ones; Jackson writes them after the fields.
+    // Returns a fresh copy so Jackson never iterates the live map, and leaves out a null key,
+    // which JSON cannot carry, and any key a field already writes. A null map, as unparceling can
+    // leave, writes no extra keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (additionalProperties == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if ((entry.getKey() != null) && !DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Jackson calls this for each top-level key no field claims, passing the value as plain JSON
+    // types: String, Boolean, Integer, Long, BigInteger, Double, List, Map or null. Code may call
+    // it too. It recreates the map when unparceling left it null, and refuses a null name or one a
+    // field owns, since storing that would make the written JSON carry the key twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property, not an additional one");
+        }
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        additionalProperties.put(name, value);
+    }
+
+    // Returns the raw stored value, or null when the key is absent or the map is null. Use
+    // hasAdditionalProperty to tell a key stored with a JSON null from a missing one.
+    public Object getAdditionalProperty(String name) {
+        return ((additionalProperties == null)?null:additionalProperties.get(name));
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return ((additionalProperties != null) && additionalProperties.containsKey(name));
+    }
+
+    // Returns the value that was stored, or null; a null map is left as it is.
+    public Object removeAdditionalProperty(String name) {
+        return ((additionalProperties == null)?null:additionalProperties.remove(name));
+    }
+
+    // Returns the value only when it is a String; numbers and flags are not converted.
+    public String getAdditionalString(String name) {
+        Object value = getAdditionalProperty(name);
+        return ((value instanceof String)?((String) value):null);
+    }
+
+    public Boolean getAdditionalBoolean(String name) {
+        Object value = getAdditionalProperty(name);
+        return ((value instanceof Boolean)?((Boolean) value):null);
+    }
+
+    // Jackson picks Integer, Long or BigInteger for a whole JSON number by its size, so all of them
+    // are accepted while they fit in a long. Fractional values such as a Double give null rather
+    // than being truncated.
+    public Long getAdditionalLong(String name) {
+        Object value = getAdditionalProperty(name);
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if ((value instanceof BigInteger) && (((BigInteger) value).bitLength() < 64)) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
+    }
+
+    // Like getAdditionalLong, but gives null for a whole number outside the int range.
+    public Integer getAdditionalInteger(String name) {
+        Long value = getAdditionalLong(name);
+        if ((value == null) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     // Compares every field with Objects.equals, which treats two nulls as equal but 0 and null as
@@ -690,7 +806,9 @@
         dest.writeValue(videoPostCount);
         dest.writeValue(isPayingUser);
         // Written last, so it is the last value the constructor reads; any field added after it
-        // must also be read after it.
+        // must also be read after it. Values Jackson stores here are plain JSON types, all of
+        // which writeValue supports: maps and lists recursively, the boxed types directly, and
+        // BigInteger or BigDecimal as Serializable.
         dest.writeValue(additionalProperties);
     }
 
